In the report detail rows, the nonstandard count looks the same whether it is 0 or 12, so a reader has to scan every number to find the rows that need attention. Let the screen choose a text colour for nonstandard counts other than zero, in every group. Zero counts keep their normal look, and screens that choose no colour show exactly what they show today.

The last column of a row gets its text from String.valueOf(bean.getUnstandardNum()), a plain string drawn in whatever colour the layout gives that view. Nothing in the binding looks at the value, so a count that calls for follow-up looks exactly like a clean zero. The adapter already takes one setting from its caller, the group index through setPosition, so a second optional setting of the same kind fits how it is used. The caller I know of builds the adapter and calls only setPosition(i), so the new setting has to be off unless someone asks for it.

I hold the colour as an Integer, with null meaning off. A plain int would need a reserved value, and 0 is a legitimate colour, fully transparent, so it makes a poor marker for "not set". Accepting Integer in the setter also lets a caller turn the colouring off again, while an ordinary int argument still works through boxing. The value is a colour and not a resource id. Mixing those up is an easy mistake on this platform, so the comment on the setter says so.

The obvious way to colour the number is setTextColor on the view, but list rows are recycled. A row that once showed 3 in red would stay red when reused for a 0, unless I also remembered the layout's original colours and put them back. A ForegroundColorSpan avoids that, because the colour belongs to the text and not to the view. The plain string is set again on each bind before my block runs, which drops any earlier span. The block comes after the choice between layouts, so one piece of code serves every group, including group 3, whose field comment also lists a nonstandard count.

Take a row whose count is 2. Today the column shows "2" in the layout's colour. With the colour set to 0xFFFF0000 it shows "2" in red, and with no colour set it stays as it is today. A row with count 0 shows "0" in the layout's colour in all of these cases. I compare the displayed text with "0", which assumes the getter returns a whole number. That is probably so, but it should be checked, since a decimal type would print "0.0" and be coloured.

Like the group index, a colour set after rows are on screen appears only when they are bound again, and I keep that behaviour so the two setters work alike. A test should bind a nonzero row with a colour set and find one span of that colour over the whole text, then rebind the same view to a zero row and find none. It should do this for group 3 and for another group, and also confirm that an adapter with no colour, or with the colour set back to null, puts no span on the text.

@@ -8,6 +8,9 @@
 package com.zenbevia.work.handwash.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
      * 分组序号，3 为洗手方式（次数、正确数、正确率、不规范数）
      */
     private int position;
+    /**
+     * 不规范数不为 0 时的文字颜色；null 表示不突出显示
+     */
+    private Integer unstandardColor;
 
     public ReportItemItemAdapter(Context context, List<ReportDetailVo.HandFunReportDataBean> list) {
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +50,16 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets the text colour for nonstandard counts other than zero, in every group. Like the group
+     * index, it is read on every bind, so a later change shows only after the list rebinds.
+     *
+     * @param color a colour value, not a resource id; null turns the colouring off
+     */
+    public void setUnstandardColor(Integer color) {
+        this.unstandardColor = color;
     }
 
     @Override
@@ -93,6 +110,15 @@
             txt5.setText(AbStrUtil.getNotNullStr(bean.getZqRate()));
             txt6.setText(String.valueOf(bean.getUnstandardNum()));
         }
+        // Column 6 is the nonstandard count in both layouts. The colour is a span on the text, not
+        // a property of the view, so the plain text set on the next bind of a recycled row drops it.
+        String unstandard = String.valueOf(bean.getUnstandardNum());
+        if (unstandardColor != null && !"0".equals(unstandard)) {
+            SpannableString text = new SpannableString(unstandard);
+            text.setSpan(new ForegroundColorSpan(unstandardColor), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txt6.setText(text);
+        }
         return view;
     }
 }
